SessionDirectoryManager is harder to read than its small job warrants. It receives an ordered executor but exposes it under a broader type, so its own methods have to cast it back. The key that keeps folder work in sequence is spelled out separately in each place that queues something. Setting the session id goes through a result object just to log a failure, and computes a flag nobody reads. Please simplify the class so each of these is stated once and plainly. Queueing order, returned folders, log output and existing callers, including those that cast the executor themselves, must keep working.

The root of most of the noise is one declaration. The constructor takes an OrderedExecutorService, yet the executor field is declared as ManagedExecutorService, so the class forgets what it was given the moment it stores it. Both submitTask and setCurrentSessionId then cast the field back before they can call submitOrdered or executeOrdered. The constructor comment even has to explain that the argument must be of that type because later calls cast it, which is a rule the field could carry by itself.

I want the field to be declared as OrderedExecutorService. The assignment from the constructor parameter to the present field already shows that OrderedExecutorService is a kind of ManagedExecutorService, so anything that reads the field as the broader type still compiles. Other classes in the program read this field and cast it to OrderedExecutorService before submitting their own work; for them the cast merely becomes redundant. The field is final, so nobody can be assigning a different executor to it. This narrower type is the one thing a caller could notice, and since it changes the field's signature, code that uses it has to be recompiled along with the class.

The alternative would be to leave the field alone and put the cast into a private helper. That would gather the casts in one place but keep the reason for them, and the comment would still have to warn about a type the compiler can already enforce. Fixing the declaration is smaller and makes the warning unnecessary, so the constructor comment should instead say that the executor is kept as an OrderedExecutorService because tasks are queued on it by key.

The second repetition is the key itself. "SR-dir-exec" is written out in submitTask and again in setCurrentSessionId, and the two must match exactly, because the id change has to line up with the folder work. A typo in one would compile and quietly put the two kinds of work on different keys. I will hold it in a private constant, DIR_EXECUTOR_KEY, with the value unchanged. Other classes submit under the same literal, so the value is effectively shared, and the comment on the constant should say so. I am keeping it private: making it public would invite changes in those other classes, which is a separate piece of work.

The most convoluted part is the task in setCurrentSessionId. It assigns currentSessionId, stores Unit2.INSTANCE in an Object, or on a throwable stores what CapacityUtils.createFailure gives, then asks Result2.exceptionOrNull whether there was a failure, and finally computes isFailure, which is never read. All of that carries a throwable from a catch block to an if a few lines further down. Logging directly in the catch block says the same thing without the detour.

For an example, take setCurrentSessionId("abc") with nothing going wrong. Today the queued task sets the field to "abc", result becomes Unit2.INSTANCE, exceptionOrNull presumably gives null, and nothing is logged. With the direct form the task sets the field to "abc" and ends. Passing null, which callers do to clear the session, follows the same path in both forms and leaves the field null. In both forms the change still happens only when the queued task runs, so a read straight after the call can still see the old id.

On the failure side, suppose a throwable t arises in the task. Today it is wrapped, and exceptionOrNull probably hands back the very same t, which then goes to ArgumentChecks.logFailure as the second, fourth and sixth argument, with 0 and "IBG-SR" between them. I will pass the caught throwable in those same positions. The message is currently two string pieces joined to read "Failure while setting current span ID"; it becomes one literal with identical text. The wording says span rather than session, but log text is output that should stay the same here, so I leave it.

One could argue that a plain field assignment cannot really throw, and that the try could go altogether. I would rather keep it. The class promises that a throwable inside the task is logged and not rethrown, and dropping that protection would be a change of behaviour presented as tidying. I also keep the task in a local of type Runnable and write it as a lambda, so the call to executeOrdered receives exactly the static type it receives now and no overload question can arise.

getNorlaVoDir is correct but nests two null checks so that the final return null serves both of them. Returning early when there is no context, and then choosing between the folder and null on the root, makes the two cases visible. With a root of /data/app/files both forms give /data/app/files/session-replay; with a null context both give null without invoking dirProvider; with a context but a null root both give null. The folder is still not created.

A few smaller things follow. The constructor's two locals only carry the singletons to their fields, so the fields can take the INSTANCE values directly, in the same order as before. The imports for ManagedExecutorService, CapacityUtils, Result2 and Unit2 lose their last use, and NullaryFunction and UnaryFunction serve no purpose either, since the provider fields spell out the Kotlin function types in full. The OperationCallable in submitTask keeps its arguments, including the 3, and simply fits on one line.

A test should pin down what must not move. With a recording OrderedExecutorService, submitTask and setCurrentSessionId should both use the key "SR-dir-exec", and submitTask should return the very FutureTask the executor produced. The id should stay at its old value until the recorded Runnable is run, then take the new one, including null. The folder lookup depends on fixed singletons, so its three cases are more awkward to reach and probably need an Android test environment. Compiling the other classes that cast the field is the remaining check.

@@ -14,20 +14,17 @@
 import callables.OperationCallable;
 import app.di.ApplicationContextSupplier;
 import app.di.InternalDirectoryResolver;
-import app.executor.ManagedExecutorService;
 import app.executor.OrderedExecutorService;
 import app.fileops.FileOperationTask;
-import functions.NullaryFunction;
-import functions.UnaryFunction;
-import results.CapacityUtils;
-import stdlib.Result2;
-import stdlib.Unit2;
 import app.support.ArgumentChecks;
 
 public final class SessionDirectoryManager implements UnitIdProvider {
 
+    /** Key that keeps folder work and id changes in order; other classes submit under it too. */
+    private static final String DIR_EXECUTOR_KEY = "SR-dir-exec";
+
     public final kotlin.jvm.functions.Function1 dirProvider;
-    public final ManagedExecutorService executor;
+    public final OrderedExecutorService executor;
     public final kotlin.jvm.functions.Function0 contextProvider;
     /**
      * Written only by the task that setCurrentSessionId queues, and read by SessionDirCallable.
@@ -37,15 +34,13 @@
 
     /**
      * The context and storage-root lookups come from the fixed ApplicationContextSupplier and
-     * InternalDirectoryResolver singletons. Only the executor comes from the caller, and it must
-     * be an OrderedExecutorService because later calls cast it to that type.
+     * InternalDirectoryResolver singletons. Only the executor comes from the caller. Tasks must be
+     * queued on it by key, so it is kept as an OrderedExecutorService.
      */
     public SessionDirectoryManager(OrderedExecutorService executor) {
-        ApplicationContextSupplier contextSupplier = ApplicationContextSupplier.INSTANCE;
-        InternalDirectoryResolver dirResolver = InternalDirectoryResolver.INSTANCE;
         this.executor = executor;
-        this.contextProvider = contextSupplier;
-        this.dirProvider = dirResolver;
+        this.contextProvider = ApplicationContextSupplier.INSTANCE;
+        this.dirProvider = InternalDirectoryResolver.INSTANCE;
     }
 
     /**
@@ -54,10 +49,8 @@
      * result.
      */
     public FutureTask submitTask(FileOperationTask command) {
-        OperationCallable task = new OperationCallable(
-                this,
-                3, command);
-        return ((OrderedExecutorService) executor).submitOrdered("SR-dir-exec", task);
+        OperationCallable task = new OperationCallable(this, 3, command);
+        return executor.submitOrdered(DIR_EXECUTOR_KEY, task);
     }
 
     /**
@@ -66,11 +59,10 @@
      */
     public File getNorlaVoDir() {
         Context context = (Context) contextProvider.invoke();
-        if (context != null) {
-            File rootDir = (File) dirProvider.invoke(context);
-            if (rootDir != null) return new File(rootDir, "session-replay");
-        }
-        return null;
+        if (context == null) return null;
+
+        File rootDir = (File) dirProvider.invoke(context);
+        return rootDir != null ? new File(rootDir, "session-replay") : null;
     }
 
     /**
@@ -79,30 +71,16 @@
      * the task is logged under "IBG-SR" and is not rethrown.
      */
     public void setCurrentSessionId(String string) {
-        Runnable task = new Runnable() {
-
-            @Override
-            public void run() {
-                Object result;
-
-                try {
-                    currentSessionId = string;
-                    result = Unit2.INSTANCE;
-                } catch (Throwable throwable) {
-                    result = CapacityUtils.createFailure(throwable);
-                }
-
-                Throwable failureCause = Result2.exceptionOrNull(result);
-                if (failureCause != null) {
-                    ArgumentChecks.logFailure("Failure while setting " +
-                            "current span ID", failureCause, 0, failureCause, "IBG-SR",
-                            failureCause);
-                }
-                boolean isFailure = result instanceof kotlin.Result.Failure;
+        Runnable task = () -> {
+            try {
+                currentSessionId = string;
+            } catch (Throwable throwable) {
+                ArgumentChecks.logFailure("Failure while setting current span ID",
+                        throwable, 0, throwable, "IBG-SR", throwable);
             }
         };
 
-        ((OrderedExecutorService) executor).executeOrdered(task, "SR-dir-exec");
+        executor.executeOrdered(task, DIR_EXECUTOR_KEY);
     }
 
 }
